The stable access grant serializer repeats each field's position as a bare number in the encoder and twice in the decoder, as an index and again as a separate mask value. The decoder also buries its eight fields in if statements nested eight deep, listed in the reverse of the encoder's order. Adding or checking a permission flag is therefore needlessly error-prone, and a slip would mark the wrong field as received. Make both directions easy to read against each other, with each field's position stated once. Encoded output, decoded results and the failure on unknown fields must not change.

The encoder and the decoder have to agree on one thing above all: which number stands for which field. At present that agreement lives in bare literals. The encoder writes `stableId` at 0, the three following flags at 1 to 3, and the conditional flags at 4 to 7. The decoder carries the same numbers again in its comparisons and in its read calls, and then once more, in another form, as mask values from 1 to 128.

The mask values are the weakest point. Every branch of the decoder pairs a read such as `input.B(descriptor, 5)` with a line such as `seenFields |= 32`, and nothing ties the two together except the author's arithmetic. If somebody wrote 64 beside index 5, the code would still compile and the local would still hold the right value, but the mask passed to `StableAccessGrantDto2` would claim that a different field had arrived.

That mask matters beyond this method. The `StableAccessGrantDto2` constructor hands its seen value to `m5.a0_2.l` together with 15, which is the sum of the bits for positions 0 to 3. So a wrong bit among the first four would probably turn a complete grant into a rejected one, or let an incomplete one through. A wrong bit among the last four would probably confuse an absent flag with one that was sent.

The second problem is shape. The decoder tests `index != 0`, then `index != 1` inside that, and so on down to `index != 7`, where the throw sits at the very bottom. The bodies then unwind in the opposite direction, so `receivesNotifications` comes first and `stableId` last. To check one field I have to match a closing brace with a condition many lines above it, and the order I read is the reverse of the order in which the encoder writes.

I want one named position per field, used by both directions, and a flat switch in the decoder. The names are private int constants with literal values, which makes them legal case labels. It also means that they are compile-time constants, so their position relative to `INSTANCE` and the static block cannot cause an initialisation problem. Each name follows its field, which makes a mismatch such as reading `canManageGroups` at the registry position visible at a glance.

With a switch, the mask no longer needs eight separate values. Every recognised case ends in `break`, and a single statement after the switch sets `1 << index`. That is the relation the eight literals already express: position 0 gives 1, position 4 gives 16, position 7 gives 128. Deriving it removes the chance of a read and its bit drifting apart, and a future ninth field would get its bit without anyone working out the next power of two.

I considered keeping the ladder and only naming the numbers. That would fix the bare literals but leave the nesting and the reversed order, which are what make the decoder hard to review. I also considered collecting the flags in a boolean array indexed by position, since seven of the eight reads use `input.B`. It would be shorter, but the constructor call would then take array elements instead of named locals, and naming is precisely what this code is short of.

Take an input whose fields arrive as indices 0, 3 and 7. Under the present lines the first read adds 1, the second adds 8 and the third adds 128, so the constructor receives 137. Under the new lines the same three reads are followed by `1 << 0`, `1 << 3` and `1 << 7`, which again make 137. The order of arrival does not matter in either form, because the bits are combined with or, and a repeated field simply overwrites its local and sets a bit that is already set.

An unrecognised index needs care because of the shift. Today index 8 fails every test in the ladder and throws `new i5.l_2(index)`. The default branch throws the same exception with the same value, and since it throws, the shift is never reached. That is important in Java, where an int shift uses only the low five bits of the distance: for index 35, `1 << 35` would be 8 and would falsely mark `canRunHerdChecks`. Negative values that get as far as the switch also land in the default branch, just as they fall through the ladder now.

The timing of the bit is preserved as well. In each present branch the value is read first and the mask is updated afterwards, and the new order is the same. If a read throws, the exception leaves the method before any bit is set, so neither form returns a grant built from a half-read field.

On the encoding side only the spelling of the positions changes. For a grant where `canApproveVariations` is true, the other two conditional rights are false, notifications are on and `output.x(descriptor)` is false, the present code writes positions 0, 1, 2, 3 and 5. The new code evaluates the same conditions and passes the same ints, so it writes the same five elements in the same order before `output.w(descriptor)`. The inverted test on `receivesNotifications` stays as it is, because only a false value has to be written when defaults are left out.

The constants do carry one obligation: they have to follow the order in which the static block registers the elements. I state that in a comment next to them, since that is where somebody adding a field will look. I do not try to derive the numbers from the descriptor at run time, because case labels must be constant and a lookup per field would buy nothing. The remark in the static block that indices 4 to 7 are the conditional ones remains true.

Nothing changes for callers. The constants are private, `INSTANCE` and `d()` keep their names and types, and the positions themselves are untouched, so data already encoded should decode as before. The constructor call and its argument order also stay put, because the switch fills the same locals as the ladder does.

A test should pin the mapping down from both ends. Decoding each index alone should set exactly one bit and change exactly one field, best checked through a fake input that returns true for one position at a time. An input with index 8 should raise `i5.l_2`, and so should 35, which guards against the wrapped shift. For the encoder, a grant with only one conditional right set should write that position and no other conditional one, and a round trip with distinct flag values should return an equal set of fields.

@@ -10,6 +10,17 @@
 
 public final class StableAccessGrantDtoSerializer implements m5.C_2 {
   public static final StableAccessGrantDtoSerializer INSTANCE = new StableAccessGrantDtoSerializer();
+
+  // Element indices shared by the encoder and the decoder. They must follow the order in which
+  // the static block below registers the elements.
+  private static final int STABLE_ID_INDEX = 0;
+  private static final int CAN_MANAGE_REGISTRY_INDEX = 1;
+  private static final int CAN_MANAGE_GROUPS_INDEX = 2;
+  private static final int CAN_RUN_HERD_CHECKS_INDEX = 3;
+  private static final int CAN_MANAGE_HERD_IMPROVEMENT_INDEX = 4;
+  private static final int CAN_APPROVE_VARIATIONS_INDEX = 5;
+  private static final int CAN_APPROVE_TAG_APPLICATIONS_INDEX = 6;
+  private static final int RECEIVES_NOTIFICATIONS_INDEX = 7;
 
   private static final k5.g_2 descriptor;
 
@@ -46,28 +57,28 @@
     D4.k_2.g(grant, "value");
     k5.g_2 descriptor = StableAccessGrantDtoSerializer.descriptor;
     o5.E_2 output = encoder.a(descriptor);
-    output.v(descriptor, 0, grant.stableId);
-    output.c(descriptor, 1, grant.canManageRegistry);
-    output.c(descriptor, 2, grant.canManageGroups);
-    output.c(descriptor, 3, grant.canRunHerdChecks);
+    output.v(descriptor, STABLE_ID_INDEX, grant.stableId);
+    output.c(descriptor, CAN_MANAGE_REGISTRY_INDEX, grant.canManageRegistry);
+    output.c(descriptor, CAN_MANAGE_GROUPS_INDEX, grant.canManageGroups);
+    output.c(descriptor, CAN_RUN_HERD_CHECKS_INDEX, grant.canRunHerdChecks);
     // canManageHerdImprovement, canApproveVariations and canApproveTagApplications are omitted
     // when false unless output.x(descriptor) is true, so a grant holding only the first three
     // rights with notifications on encodes as four keys.
     if (output.x(descriptor) || grant.canManageHerdImprovement) {
-      output.c(descriptor, 4, grant.canManageHerdImprovement);
+      output.c(descriptor, CAN_MANAGE_HERD_IMPROVEMENT_INDEX, grant.canManageHerdImprovement);
     }
 
     if (output.x(descriptor) || grant.canApproveVariations) {
-      output.c(descriptor, 5, grant.canApproveVariations);
+      output.c(descriptor, CAN_APPROVE_VARIATIONS_INDEX, grant.canApproveVariations);
     }
 
     if (output.x(descriptor) || grant.canApproveTagApplications) {
-      output.c(descriptor, 6, grant.canApproveTagApplications);
+      output.c(descriptor, CAN_APPROVE_TAG_APPLICATIONS_INDEX, grant.canApproveTagApplications);
     }
 
     // receivesNotifications defaults to true, so only false is written unless defaults are encoded
     if (output.x(descriptor) || !grant.receivesNotifications) {
-      output.c(descriptor, 7, grant.receivesNotifications);
+      output.c(descriptor, RECEIVES_NOTIFICATIONS_INDEX, grant.receivesNotifications);
     }
 
     output.w(descriptor);
@@ -105,54 +116,37 @@
         return new StableAccessGrantDto2(seenFields, stableId, canManageRegistry, canManageGroups, canRunHerdChecks, canManageHerdImprovement, canApproveVariations, canApproveTagApplications, receivesNotifications);
       }
 
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-              if (index != 4) {
-                if (index != 5) {
-                  if (index != 6) {
-                    if (index != 7) {
-                      throw new i5.l_2(index);
-                    }
-
-                    receivesNotifications = input.B(descriptor, 7);
-                    seenFields |= 128;
-                    continue;
-                  }
-
-                  canApproveTagApplications = input.B(descriptor, 6);
-                  seenFields |= 64;
-                  continue;
-                }
-
-                canApproveVariations = input.B(descriptor, 5);
-                seenFields |= 32;
-                continue;
-              }
-
-              canManageHerdImprovement = input.B(descriptor, 4);
-              seenFields |= 16;
-              continue;
-            }
-
-            canRunHerdChecks = input.B(descriptor, 3);
-            seenFields |= 8;
-            continue;
-          }
-
-          canManageGroups = input.B(descriptor, 2);
-          seenFields |= 4;
-          continue;
-        }
-
-        canManageRegistry = input.B(descriptor, 1);
-        seenFields |= 2;
-        continue;
+      switch (index) {
+        case STABLE_ID_INDEX:
+          stableId = input.y(descriptor, STABLE_ID_INDEX);
+          break;
+        case CAN_MANAGE_REGISTRY_INDEX:
+          canManageRegistry = input.B(descriptor, CAN_MANAGE_REGISTRY_INDEX);
+          break;
+        case CAN_MANAGE_GROUPS_INDEX:
+          canManageGroups = input.B(descriptor, CAN_MANAGE_GROUPS_INDEX);
+          break;
+        case CAN_RUN_HERD_CHECKS_INDEX:
+          canRunHerdChecks = input.B(descriptor, CAN_RUN_HERD_CHECKS_INDEX);
+          break;
+        case CAN_MANAGE_HERD_IMPROVEMENT_INDEX:
+          canManageHerdImprovement = input.B(descriptor, CAN_MANAGE_HERD_IMPROVEMENT_INDEX);
+          break;
+        case CAN_APPROVE_VARIATIONS_INDEX:
+          canApproveVariations = input.B(descriptor, CAN_APPROVE_VARIATIONS_INDEX);
+          break;
+        case CAN_APPROVE_TAG_APPLICATIONS_INDEX:
+          canApproveTagApplications = input.B(descriptor, CAN_APPROVE_TAG_APPLICATIONS_INDEX);
+          break;
+        case RECEIVES_NOTIFICATIONS_INDEX:
+          receivesNotifications = input.B(descriptor, RECEIVES_NOTIFICATIONS_INDEX);
+          break;
+        default:
+          throw new i5.l_2(index);
       }
 
-      stableId = input.y(descriptor, 0);
-      seenFields |= 1;
+      // Only indices 0 to 7 get here, so the shift cannot wrap onto another field's bit.
+      seenFields |= 1 << index;
     }
   }
 }
